The record of started payments grows for the life of the process and never forgets anything. Every distinct mode and id adds another entry, and a payment started weeks ago is offered again as readily as one from a minute ago. Checkout ends up with an ever longer and increasingly stale list, and memory use keeps climbing in long-running processes. Started payments should stop being offered thirty days after they began. Each environment should keep at most twenty of them, dropping the oldest first. Both limits should apply whether a payment is being recorded or the list is being prepared.

Today `STARTED` maps each environment to a `LinkedList<PaymentInitiationData>`, and its comment says plainly that records are kept for the life of the process. `handlePaymentInitiation` removes an earlier record with the same mode and id before putting the new one at the front. That is the only thing that ever shrinks a list. Nothing removes a record for being old, and nothing limits how many distinct mode and id pairs pile up. `preparePaymentModes` walks the whole list and offers every record whose section is shown. UPI intent records also need a matching app. So the offered list has no bound either.

This matters for two reasons. Ids vary from payment to payment, so a busy process gains a new entry for almost every payment it starts, and the static map only grows. A record also carries no notion of when it happened. Checkout therefore cannot tell a payment from last month apart from one the user just made, and it keeps putting very old choices in front of the user.

I need two limits, and both need data the list does not hold today. A count cap can be enforced on the list as it is. An age limit needs a start time per record. So I wrap each `PaymentInitiationData` in a small private holder, `StartedPayment`, that carries the data and the time it started in epoch milliseconds. The map's value type becomes `List<StartedPayment>`. The map is private and nothing outside reads it, and the listener still receives plain `PaymentInitiationData`. The public surface therefore stays as it is: the constructor, both methods and `PaymentModesListener` keep their signatures. The presenter that constructs this class with a single-thread executor and forwards to both methods needs no change.

I take the start time in `handlePaymentInitiation` before queueing the work, not inside the lambda. The record then reflects when the payment actually started, even if the executor is busy and runs the task later. The lambda captures `startedAt` and builds the holder with it. The duplicate check now compares `old.data.getPaymentMode()` and `old.data.getId()`, with the same `==` on the mode and the same `Objects.equals` on the id. Two null ids still match, and the collect A, intent B, collect A example still ends as [A again, B].

I could have made the age limit an instance setting with a second constructor. But the map is static and shared by every instance. If one instance pruned by its own age, another instance with a longer limit would lose records it should still offer. Fixed limits as static constants, `MAX_AGE_MILLIS` at thirty days via `TimeUnit.DAYS.toMillis(30)` and `MAX_RECORDS` at twenty, avoid that conflict. That brings in one new import, `java.util.concurrent.TimeUnit`.

Both limits go into one private helper, `prune(started, now)`, and both methods call it inside the lock. First it uses `removeIf` to drop every record where `now - startedAt > MAX_AGE_MILLIS`. Then, while the list is longer than `MAX_RECORDS`, it removes the last element. The list is newest first, so the last element is the oldest. On a `LinkedList`, removing the last index walks from the tail, so the trim is cheap. The comment on the `LinkedList` choice changes to say this. The comparison is strict, so a record exactly thirty days old is still kept, and only one older than that goes. If the clock is set back, `startedAt` can be later than `now`. The difference is then negative, so the record stays. I document that in the helper rather than guess at a better rule.

`handlePaymentInitiation` prunes right after inserting, with `startedAt` as `now`. A list therefore never holds more than twenty entries after a write. `preparePaymentModes` takes its own `now` inside the lambda, so at the moment it actually runs, and prunes the environment's list before filtering. Records that have aged out since the last write are dropped for good there too, not just skipped. Writes may be rare for an environment, so leaving the read side to skip expired records without removing them would leave them in memory indefinitely. When an environment has no list, `getOrDefault` still hands back a fresh empty `LinkedList`. Pruning that is harmless, and the listener still gets an empty list. The loop then reads `record.data` into a local named `data`, so the existing filter condition and `offered.add(data)` stay word for word.

Take an example for the count cap. Someone starts collect A, then intent B, then twenty card payments with distinct ids, all in one environment. Under the present lines the list holds twenty-two records, and a checkout showing UPI and card offers up to all twenty-two, depending on the UPI apps for B. Under the new lines, inserting the twenty-first record trims A off the tail, and the twenty-second trims B. The list holds the twenty card records, newest first, and that is all checkout can offer.

Now an example for age. A net banking record was stamped thirty-one days before `preparePaymentModes` runs, and NB is among the shown modes. Today it is offered. With the change, `now - startedAt` exceeds `MAX_AGE_MILLIS`, so prune removes it from the shared list, and the listener gets a list without it. A record stamped twenty-nine days ago is still offered in the same call, in the same newest-first position it had.

The order the listener sees stays newest first, and the section and UPI app filtering is untouched. Only the set of records feeding that filter shrinks. Callers will notice two things: old payments disappear, and at most twenty per environment survive. The task states both. The class header comment and the comment on `STARTED` both describe retention, so I mend them. They must no longer claim records live for the life of the process, and should state the two limits.

There is one subtlety with executors that run tasks in parallel. Two `handlePaymentInitiation` tasks could take the lock in a different order from their stamps, so front-of-list order could differ slightly from stamp order. The presenter uses a single-thread executor, where this cannot happen. Even elsewhere, the trim would at worst drop a record that is marginally newer. That does not justify sorting on every write.

For tests, the count cap is easy to pin down. Start twenty-two distinct payments and check that the listener receives exactly twenty, and that the first two started are missing. Because `STARTED` is static, such a test has to use an environment no other test touches, or account for what is already in it. The age limit reads `System.currentTimeMillis()` directly, so a test for it probably needs a clock seam that I am not introducing here. For now I cover that boundary by reasoning: exactly thirty days old is kept, older is dropped.

@@ -4,6 +4,8 @@
  * their work on the executor and lock the static map, which every instance shares. A record is
  * offered only if its section is among the shown sections. A UPI intent record must also have an
  * id that matches one of the given UPI apps.
+ * Records expire thirty days after they start, and each environment keeps at most twenty of
+ * them, dropping the oldest first.
  */
 package dao;
 
@@ -22,14 +24,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers the payments started in each environment, so that checkout can offer them again.
  */
 public class PaymentModeDAO {
 
-    // Kept for the life of the process, newest first, one per mode and id.
-    private static final Map<CFSession.Environment, List<PaymentInitiationData>> STARTED = new EnumMap<>(CFSession.Environment.class);
+    // How long a started payment stays on offer.
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // How many started payments each environment keeps at most.
+    private static final int MAX_RECORDS = 20;
+
+    // Newest first, one per mode and id, each stamped with the time it started; trimmed to the
+    // limits above whenever it is written or read.
+    private static final Map<CFSession.Environment, List<StartedPayment>> STARTED = new EnumMap<>(CFSession.Environment.class);
 
     private final ExecutorService executor;
 
@@ -38,15 +48,18 @@
     }
 
     public void handlePaymentInitiation(PaymentInitiationData data, CFSession.Environment environment) {
+        // Stamped when the payment starts, not when the executor gets to it.
+        long startedAt = System.currentTimeMillis();
         executor.execute(() -> {
             synchronized (STARTED) {
-                // A LinkedList makes inserting at the front cheap.
-                List<PaymentInitiationData> started = STARTED.computeIfAbsent(environment, e -> new LinkedList<>());
+                // A LinkedList makes inserting at the front and trimming the back cheap.
+                List<StartedPayment> started = STARTED.computeIfAbsent(environment, e -> new LinkedList<>());
                 // Drops an earlier record with the same mode and id; Objects.equals also matches
                 // two null ids. Starting collect A, intent B, then collect A again leaves [A
                 // again, B].
-                started.removeIf(old -> old.getPaymentMode() == data.getPaymentMode() && Objects.equals(old.getId(), data.getId()));
-                started.add(0, data);
+                started.removeIf(old -> old.data.getPaymentMode() == data.getPaymentMode() && Objects.equals(old.data.getId(), data.getId()));
+                started.add(0, new StartedPayment(data, startedAt));
+                prune(started, startedAt);
             }
         });
     }
@@ -54,10 +67,14 @@
     public void preparePaymentModes(List<CFPaymentModes> modes, PaymentModes configModes, OrderDetails orderDetails, List<CFUPIApp> upiApps, PaymentModesListener listener, CFSession.Environment environment) {
         executor.execute(() -> {
             List<PaymentInitiationData> offered = new ArrayList<>();
+            long now = System.currentTimeMillis();
             synchronized (STARTED) {
                 // An environment with no records yields an empty list for the listener; the order
-                // stays newest first.
-                for (PaymentInitiationData data : STARTED.getOrDefault(environment, new LinkedList<>())) {
+                // stays newest first. Expired records are dropped for good before filtering.
+                List<StartedPayment> started = STARTED.getOrDefault(environment, new LinkedList<>());
+                prune(started, now);
+                for (StartedPayment record : started) {
+                    PaymentInitiationData data = record.data;
                     if (modes.contains(sectionOf(data.getPaymentMode()))
                             && (data.getPaymentMode() != PaymentMode.UPI_INTENT || hasApp(upiApps, data.getId()))) {
                         offered.add(data);
@@ -67,6 +84,18 @@
             // Called after the lock is released, on the executor's thread.
             listener.onPaymentModesReady(offered);
         });
+    }
+
+    /**
+     * Drops records that started more than MAX_AGE_MILLIS before now, then drops the oldest until
+     * at most MAX_RECORDS remain. A record stamped after now, as after the clock is set back, is
+     * kept.
+     */
+    private static void prune(List<StartedPayment> started, long now) {
+        started.removeIf(record -> now - record.startedAt > MAX_AGE_MILLIS);
+        while (started.size() > MAX_RECORDS) {
+            started.remove(started.size() - 1);
+        }
     }
 
     /**
@@ -103,6 +132,19 @@
         }
     }
 
+    /**
+     * A started payment with the time, in milliseconds since the epoch, at which it started.
+     */
+    private static final class StartedPayment {
+        final PaymentInitiationData data;
+        final long startedAt;
+
+        StartedPayment(PaymentInitiationData data, long startedAt) {
+            this.data = data;
+            this.startedAt = startedAt;
+        }
+    }
+
     public interface PaymentModesListener {
         void onPaymentModesReady(List<PaymentInitiationData> paymentModes);
     }
